The DRM part of H2DispatcherTest only ever works with one session reference. It shows that running the release twice reaches the session once, but it would also pass if the "already released" state were shared by every reference on a manager. In that case a second holder of the same session would silently never release it. Please cover two references to one session on one manager: each must release exactly once, with its own dispatcher, regardless of how often the other has run. Keep all the existing checks as they are.

The DRM half of the existing test builds one `DefaultDrmSessionManager`, one dispatcher and one reference through `DefaultDrmSessionManager.d_2`, then runs `h_2(reference, 8)` twice. The fake session adds every dispatcher it receives in `f` to a list, and the test expects that list to hold the single dispatcher. This pins down that a repeated release is harmless for that one reference, and nothing more.

The gap is in what "only once" is measured against. With a single reference, once per reference, once per session and once per manager all look the same. If the released state sat on the manager or the session instead of the reference, the list would still be `[dispatcher]` after two runs and the test would still pass. The real effect would be a leak: the second holder's release would be swallowed and the session would probably stay open.

Two references to the same session on the same manager separate these meanings. I give them the dispatchers `EventDispatcher(0, null)` and `EventDispatcher(1, null)`. The different first argument matters because I have not checked whether the dispatcher class defines value equality. If it does, two dispatchers built from identical arguments would compare equal, and `assertEquals` could not tell which reference released.

The order of runs matters as well. I run the first reference twice and expect `[first]`. Then I run the second reference once, run the first a third time, and expect `[first, second]`. With a released state shared on the manager or the session, the list would stay at `[first]` after the second reference runs, so the final comparison would fail. With no released state at all, the list would already be `[first, first]` at the earlier comparison. A second reference that passed on the wrong dispatcher would fail the last comparison too, because the list compares contents and not just size.

The fake session is currently an anonymous object that writes to a local list, so another test would have to copy both. I turn it into a private nested class, `RecordingSession`, which owns its `released` list. Each test creates its own instance, so no recorded dispatcher can carry over from one test to the other. The overrides keep their signatures and behaviour: `g` does nothing and `f` records its argument. The existing assertion then reads `session.released` and still compares it with `listOf<Any?>(dispatcher)`, so for the single reference it checks exactly what it checks today.

I considered adding the second reference to the existing test instead. That test already covers the subscription padding before it reaches the DRM part, so a padding failure would stop it before any DRM assertion runs. A separate method with a name of its own reports the independence of the references directly. It also needs no `HomeActivity`, because the reference is built only from the manager, a dispatcher and the fake session. I leave the existing method in one piece, since splitting it is a different matter from the missing case.

The `manager.n_3.isEmpty()` check belongs in the new case too, but only at the end, when both references have been released. I make no claim about `n_3` while the second reference is still outstanding, because whether a reference built directly through `d_2` is registered there would have to be checked in the manager. The final check is the same expectation the existing test already holds after its release.

Two smaller things follow. The dispatcher type is written out with its full package name today, and with three uses that becomes noisy, so I import `DrmSessionEventListener` and shorten the existing use to match. The header comment describes one shared test, so it needs a sentence about the second one; otherwise it would give an incomplete picture of what the class covers. Only test code is involved, and production behaviour stays as it is.

@@ -2,13 +2,15 @@
  * Runs h_2 with two targets. One is a subscription fragment, whose content and footer padding
  * should follow its footer content. The other is a DRM session reference, whose release should
  * reach the session only once however often it runs. Both checks share one test on a home activity
- * set up by Robolectric.
+ * set up by Robolectric. A second test releases two references to the same session and checks that
+ * each of them reaches the session once, with its own dispatcher.
  */
 package androidx.activity
 
 import android.widget.FrameLayout
 import androidx.media3.exoplayer.drm.DefaultDrmSessionManager
 import androidx.media3.exoplayer.drm.DrmSession
+import androidx.media3.exoplayer.drm.DrmSessionEventListener
 import com.application.zomato.R
 import com.application.zomato.subscription.view.SubscriptionFragment
 import com.application.zomato.tabbed.home.HomeActivity
@@ -48,21 +50,43 @@
         assertEquals(0, fragment.footerView!!.paddingBottom)
         assertEquals(res.getDimensionPixelSize(R.dimen.sushi_spacing_base), fragment.footerView!!.paddingTop)
 
-        val released = mutableListOf<Any?>()
-        // The fake session records each dispatcher passed to f, so the list shows how many
-        // releases reached it.
-        val session = object : DrmSession {
-            override fun g(eventDispatcher: Any?) {}
-            override fun f(eventDispatcher: Any?) { released.add(eventDispatcher) }
-        }
+        val session = RecordingSession()
         val manager = DefaultDrmSessionManager()
-        val dispatcher = androidx.media3.exoplayer.drm.DrmSessionEventListener.EventDispatcher(0, null)
+        val dispatcher = DrmSessionEventListener.EventDispatcher(0, null)
         val reference = DefaultDrmSessionManager.d_2(manager, dispatcher, session)
         h_2(reference, 8).run()
         // A second run on the same reference must not release again: the list holds the dispatcher
         // once and the manager's n_3 is empty.
         h_2(reference, 8).run()
-        assertEquals(listOf<Any?>(dispatcher), released)
+        assertEquals(listOf<Any?>(dispatcher), session.released)
         assertTrue(manager.n_3.isEmpty())
     }
+
+    @Test
+    fun drmReferencesToOneSessionReleaseIndependently() {
+        val session = RecordingSession()
+        val manager = DefaultDrmSessionManager()
+        // The dispatchers differ in their first argument, so the list tells the references apart.
+        val first = DrmSessionEventListener.EventDispatcher(0, null)
+        val second = DrmSessionEventListener.EventDispatcher(1, null)
+        val firstReference = DefaultDrmSessionManager.d_2(manager, first, session)
+        val secondReference = DefaultDrmSessionManager.d_2(manager, second, session)
+        h_2(firstReference, 8).run()
+        h_2(firstReference, 8).run()
+        assertEquals(listOf<Any?>(first), session.released)
+        // The repeated run above must not use up the release of the second reference.
+        h_2(secondReference, 8).run()
+        h_2(firstReference, 8).run()
+        assertEquals(listOf<Any?>(first, second), session.released)
+        assertTrue(manager.n_3.isEmpty())
+    }
+
+    // The fake session records each dispatcher passed to f, so the list shows how many
+    // releases reached it.
+    private class RecordingSession : DrmSession {
+        val released = mutableListOf<Any?>()
+
+        override fun g(eventDispatcher: Any?) {}
+        override fun f(eventDispatcher: Any?) { released.add(eventDispatcher) }
+    }
 }
